Clipping a long recording spends most of its time in setup that grows with the number of samples, before anything is written. Finding the key-frame times does a binary search for every sample of the video track and walks the whole track even after the last key frame. Snapping the cut points then scans every key frame. When the end snaps past the last key frame, every track is walked to its final sample even though the range already runs to the end. Clips should cut exactly where they do today, with this work bounded by what the cut needs.

Clipping first picks the first track that has sync samples and turns its key-frame list into start times with `syncSampleTimes`. It then moves the requested start back to the nearest key frame and the requested end forward to the next one. Finally it walks each track's sample durations to find the first sample at or after the start and the first one at or after the end. Each of those steps costs time that grows with the length of the recording, more than the cut itself needs.

`syncSampleTimes` loops over every sample of the track and calls `Arrays.binarySearch(sync, i + 1)` for each one. For n samples and k key frames that is n searches of about log k steps each. The search is only needed because the loop asks each sample whether it is a key frame, rather than walking the sync list alongside the samples. The loop also runs to the last sample even when the last key frame came long before, so it keeps dividing durations whose times it never stores. The method also fetches the sync samples, durations and timescale again, although `clipVideo` already holds the sync array when it calls it.

The comment in the method already says the sync list is ascending, and the binary search depends on that. Given that order, a single pointer into `sync` that moves forward while `sync[next] <= i + 1` gives every key frame its time in one combined pass. The loop can stop once the pointer reaches the end of the list. The running time is built exactly as before, `time += durations[i] / timescale` starting from 0 in sample order. That matters because the crop loop compares its own running sum against the snapped start with `>=`. The video track only gets its key frame as the first sample if the two sums are bit-for-bit equal, and keeping the same additions in the same order keeps them equal.

I have the method take the sync array, the durations and the timescale as parameters, and the call site passes `sync`, `track.getSampleDurations()` and the metadata timescale. The value is still converted to double exactly as before. The method is private, so no other code depends on its signature.

The old assignment can leave holes in the result. A sync number of 0, a duplicate number, or a number beyond the last sample never matches a binary search hit, so its slot stays 0.0. That can put a 0.0 after larger times. With the pointer walk, any number at or below the current sample number takes the current sample's time, so a 0 or a duplicate gets a real time. Numbers past the last sample take the total track time once the walk ends. The times are then non-decreasing, which the snapping needs. For well-formed tables, with ascending numbers from 1 up to the sample count, every entry gets the same value as today.

The snapping functions scan every key frame. `syncTimeBefore` keeps the last time `<= sec` and otherwise falls back to `syncTimes[0]`. `syncTimeAfter` returns the first time `>= sec` or `Double.MAX_VALUE`. Because the times are sorted, `Arrays.binarySearch` on the double array answers both. An exact hit returns that value. Otherwise the insertion point gives the first larger element. For "before", the answer is the element just below it, or `syncTimes[0]` when the insertion point is 0. For "after", it is the element at the insertion point, or unbounded when that point is past the end. When times repeat, the search may hit any of the equal entries, but all of them carry the same value, so the result does not change. The double search orders -0.0 below 0.0, and the fallbacks give the same 0.0 the linear scans would give in that case.

The crop loop is the third cost. When `syncTimeAfter` returns the unbounded marker, no sample can ever satisfy `time >= endSec`, because the running time is finite. So after `startSample` is found, the loop still walks every remaining sample of every track just to leave `endSample` at `durations.length`, where it started. Breaking right after the start is found gives the same `startSample` and `endSample` and skips the rest of the track.

To make that check safe, I give the marker a single name, a private constant set to `Double.MAX_VALUE`. `syncTimeAfter` returns it and the crop loop compares `endSec == UNBOUNDED` against it. A caller that passed `Double.MAX_VALUE` itself on a file without key frames would also take the early break. That is still correct for the same reason: no finite time reaches it.

An example: key frames at 0, 2, 4 and 6 s, with a request of 3 to 5 s. Today the binary search per sample yields times {0, 2, 4, 6}, the start snaps to 2 and the end to 6. The new pass yields the same array and stops at the key frame at 6 s instead of continuing to the last sample. The search for 3 misses with insertion point 2, so "before" gives `syncTimes[1]` = 2. The search for 5 misses with insertion point 3, so "after" gives `syncTimes[3]` = 6. The crop loop is unchanged in this case, since the end is bounded.

A second example: the same key frames on a track longer than 6 s, with a request of 1 to 7 s. The start snaps to 0. For the end, the search for 7 gives insertion point 4, past the end, so the end is unbounded. Today the crop loop finds `startSample` = 0 on the first sample of every track and then walks every remaining sample before the loop ends. With the change, each track's loop stops at sample 0 with the same crop, from the first sample to the end.

Nothing else changes. The first track with key frames still decides the snapping, tracks with no samples in range are still left out, and the output location, the writing and the closing of the tracks are untouched. `clipVideo` keeps its signature and its `IOException`, so the video editor activity calls it as before and handles failures the same way.

A test should cover a track with key frames at 0, 2, 4 and 6 s. It should check that 3 to 5 s gives the same sample ranges as today. It should check that a request ending after the last key frame crops every track to its last sample. It should check that a start before the first key frame snaps to it, and that a start landing exactly on a key frame's time stays there. A table with a duplicate entry and one past the last sample should give non-decreasing times, with no stray 0.0 after larger values.

@@ -29,6 +29,11 @@
 public class ClipUtil {
 
     /**
+     * End time meaning the range has no end: every track runs to its last sample.
+     */
+    private static final double UNBOUNDED = Double.MAX_VALUE;
+
+    /**
      * Writes the part of srcPath between startSec and endSec to
      * &lt;external storage&gt;/DCIM/Camera/outFileName. The cut points move to key frames of the
      * track that has them (the video): the start back to the key frame at or before it, the end
@@ -42,8 +47,9 @@
             long[] sync = track.getSyncSamples();
             if (sync != null && sync.length > 0) {
                 // Only the first such track is used; e.g. key frames at 0, 2, 4 and 6 s with a
-                // request of 3 to 5 s give 2 to 6 s.
-                double[] syncTimes = syncSampleTimes(track);
+                // request of 3 to 5 s give 2 to 6 s. The sync list already fetched is reused.
+                double[] syncTimes = syncSampleTimes(sync, track.getSampleDurations(),
+                        track.getTrackMetaData().getTimescale());
                 startSec = syncTimeBefore(syncTimes, startSec);
                 endSec = syncTimeAfter(syncTimes, endSec);
                 break;
@@ -64,6 +70,11 @@
                 // sample whose start time is at or after startSec.
                 if (startSample == durations.length && time >= startSec) {
                     startSample = i;
+                    // With no end bound no sample can reach endSec, so endSample stays at
+                    // durations.length and the rest of the track need not be walked.
+                    if (endSec == UNBOUNDED) {
+                        break;
+                    }
                 }
                 // endSample is the first sample starting at or after endSec, so the range stops
                 // before it; when no sample does, the range runs to the last sample.
@@ -96,45 +107,57 @@
     }
 
     /**
-     * Start time in seconds of each sync sample (sync sample numbers count from 1).
+     * Start time in seconds of each sync sample (sync sample numbers count from 1), in the order
+     * of sync. A sync number past the last sample gets the track's end time, so the result is in
+     * ascending order whenever sync is.
      */
-    private static double[] syncSampleTimes(Track track) {
-        long[] sync = track.getSyncSamples();
-        long[] durations = track.getSampleDurations();
-        double timescale = track.getTrackMetaData().getTimescale();
+    private static double[] syncSampleTimes(long[] sync, long[] durations, double timescale) {
         double[] times = new double[sync.length];
         double time = 0;
-        for (int i = 0; i < durations.length; i++) {
-            // Relies on sync being in ascending order, as binarySearch requires; index is the key
-            // frame's position in that list.
-            int index = Arrays.binarySearch(sync, i + 1);
-            if (index >= 0) {
-                times[index] = time;
+        int next = 0;
+        // Relies on sync being in ascending order: next moves forward through it alongside the
+        // samples, and the walk stops once the last key frame has its time. Times are summed
+        // exactly as the crop loop sums them, so the snapped start matches a sample start.
+        for (int i = 0; i < durations.length && next < sync.length; i++) {
+            while (next < sync.length && sync[next] <= i + 1) {
+                times[next] = time;
+                next++;
             }
             time += durations[i] / timescale;
+        }
+        while (next < sync.length) {
+            times[next] = time;
+            next++;
         }
         return times;
     }
 
     private static double syncTimeBefore(double[] syncTimes, double sec) {
+        // syncTimes is ascending, so a binary search finds the last key frame at or before sec.
+        int index = Arrays.binarySearch(syncTimes, sec);
+        if (index >= 0) {
+            return syncTimes[index];
+        }
+        int insertion = -index - 1;
         // A time before the first key frame snaps to the first key frame.
-        double result = syncTimes[0];
-        for (double t : syncTimes) {
-            if (t <= sec) {
-                result = t;
-            }
+        if (insertion == 0) {
+            return syncTimes[0];
         }
-        return result;
+        return syncTimes[insertion - 1];
     }
 
     private static double syncTimeAfter(double[] syncTimes, double sec) {
-        for (double t : syncTimes) {
-            if (t >= sec) {
-                return t;
-            }
+        // syncTimes is ascending, so a binary search finds the first key frame at or after sec.
+        int index = Arrays.binarySearch(syncTimes, sec);
+        if (index >= 0) {
+            return syncTimes[index];
+        }
+        int insertion = -index - 1;
+        if (insertion < syncTimes.length) {
+            return syncTimes[insertion];
         }
         // Past the last key frame the end becomes unbounded, so every track runs to its last
         // sample.
-        return Double.MAX_VALUE;
+        return UNBOUNDED;
     }
 }
